When a RET submission covers several rows, any row whose group turns out to be invalid is dropped silently: the caller only learns how many groups were kept. Let code in the package ask the controller, through getRejectedRows(), which rows the most recent collectGroups call left out, in the order they were requested, so the user can be told. The returned count and the handling of valid groups stay as they are.

collectGroups takes the requested table rows, puts them into groups by group key, keeps only the valid groups and returns how many there are. That number is all the caller gets back. RetDialog compares it with zero, so a submission in which some groups survive and others do not looks the same as one in which everything is accepted. The rows that fall away are recorded nowhere: changedIds, pendingIds and pendingValues gather results from finished groups, and a dropped group never gets that far.

The example in the method comment shows the gap. Rows 3 and 4 share key A and row 5 has key B. If B is invalid, the method returns 1 today and nothing says that row 5 was left out. With the new set the method still returns 1, and getRejectedRows() gives 5. If both groups are valid, the method returns 2 and the set is empty. If A is the invalid one instead, the count is again 1, but the set holds 3 and 4, a difference the count alone cannot express.

I work out the rejected rows once the surviving groups are settled, by looking up each requested row's group key in the groups map. This covers every member of a dropped group, including those that joined after the first row, and it relies on the same key that does the grouping. Asking each dropped group for its rows is another route, but it ties the answer to how a group stores them, while the request list already has exactly the values the caller passed in. Changing the return type to carry both facts would break the existing comparison with zero, so a separate query is the compatible choice.

The set describes one call only, so it is emptied just before it is filled again, and a later clean submission does not inherit old rows. It is a LinkedHashSet like its neighbours, which keeps request order and folds a repeated row into one entry. The accessor returns a copy, because a dialog may hold on to the answer while another submission starts. invokeInterrupt should also empty the set: it clears the table rows, and after that the stored indexes point at nothing useful. An empty request gives a count of 0 and an empty set.

A test should pin down the mixed case with both the count and the rows, a dropped group with more than one member, and a second call with only valid groups that leaves the set empty. It should also check that an interrupt empties the set and that changing the returned set does not affect the next query. Showing the rejected rows to the user is the dialog's job and probably needs its own localized text, so I keep that out of the controller.

@@ -74,6 +74,11 @@
 	private final Set<Integer> changedIds = new LinkedHashSet<Integer>();
 	private final Set<Integer> pendingIds = new LinkedHashSet<Integer>();
 	private final Map<Integer, Integer> pendingValues = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * Rows that the latest collectGroups call left without a group; refilled by every such call and
+	 * cleared by invokeInterrupt.
+	 */
+	private final Set<Integer> rejectedIds = new LinkedHashSet<Integer>();
 	/**
 	 * One RetGroup per group key; collectGroups keeps only valid groups, and entries are removed
 	 * as each group finishes.
@@ -171,7 +176,8 @@
 	/**
 	 * Rows are read as table rows, and the first row for a key creates the group while later rows
 	 * join it. For example, rows 3 and 4 with key A and row 5 with key B give groups A{3,4} and
-	 * B{5}. If B is invalid, it is dropped and the method returns 1.
+	 * B{5}. If B is invalid, it is dropped and the method returns 1; getRejectedRows then gives
+	 * row 5.
 	 */
 	protected final int collectGroups(final List<Integer> requestedSites) {
 		final boolean isDebugging = RetDialog.isDebugging != 0;
@@ -211,7 +217,24 @@
 		// Removed again in RetPropertyListener once the last group finishes, so saves are checked
 		// only while groups are outstanding.
 		ComponentFactory.getInstance().addDataSaveStatusListener(this);
+		// Checked against the remaining groups, so every row of a dropped group is recorded and not
+		// only the row that created it.
+		rejectedIds.clear();
+		for (int id : requestedSites) {
+			if (!groups.containsKey(model.findEntryByRow(id).getGroupKey())) {
+				rejectedIds.add(id);
+			}
+		}
 		return rcuCount;
+	}
+
+	/**
+	 * Returns the rows that the latest collectGroups call left out because their group was dropped,
+	 * in the order they were requested. The set is a copy, so it stays unchanged when another
+	 * submission starts, and it is empty when every row was accepted.
+	 */
+	protected final Set<Integer> getRejectedRows() {
+		return new LinkedHashSet<Integer>(rejectedIds);
 	}
 
 	/**
@@ -324,6 +347,8 @@
 			groups.clear();
 		}
 		requestedIds.clear();
+		// The table rows are cleared below, so the stored row numbers lose their meaning.
+		rejectedIds.clear();
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
